The confirm-order screen misreports how a payment ended. Any Alipay status other than success or "processing" is shown as "you cancelled the payment", even when the payment failed or the network dropped. For WeChat, a user cancel is shown as a failure. If WeChat is not installed, if the request cannot be handed to it, or if the server returns no payment parameters, the loading indicator just disappears and nothing is shown. Each of these outcomes should get its own accurate message, so users know whether to retry, check their connection or install WeChat.

Payment results reach this activity by three routes. Alipay goes through `AlipayThread`, which runs `PayTask.payV2` and posts the result map to `AlipayHandler`. The handler switches on `resultStatus`. It treats "9000" as paid and "8000" as "being confirmed", and sends everything else to a `default` branch that toasts "您取消了支付". WeChat goes through `weixinBuy`, which fetches signed parameters and calls `goWeixin`. That sends a `PayReq`, and the outcome comes back later as a `PAY_WECHAT` event in `onEventMainThread`, where code 0 is success and every other code toasts "支付失败".

The mismatch lies in these two result switches. The Alipay SDK has more statuses than success and processing. "6001" is a user cancel, "6002" is a network error, "4000" is a plain failure, and "6004" means the result is unknown and has to be checked. Today all of them produce the cancel text. Someone whose payment failed is told they backed out, and that is misleading. The WeChat side has the opposite problem. The SDK reports a user cancel as `BaseResp.ErrCode.ERR_USER_CANCEL`, which the existing comment admits lands in the failure toast.

The WeChat path also has silent dead ends. `weixinBuy` calls `hideLoading` and does nothing when the body is null, and the comment says so on purpose. `goWeixin` never checks whether WeChat is installed, and it ignores the boolean that `msgApi.sendReq` returns. In all three cases the spinner goes away and the user sees no response to tapping the confirm button.

I keep the structure as it is and make each branch honest. In `AlipayHandler`, "8000" and "6004" share the "支付结果确认中" toast, because in both cases the payment may still go through. "6001" keeps the cancel text, "6002" gets "网络连接失败", and the `default` branch, which now covers "4000" and unknown codes, says "支付失败". For WeChat I compare against `BaseResp.ErrCode.ERR_OK` and `ERR_USER_CANCEL` rather than bare integers. This needs one new import from the WeChat SDK, which the file already uses. `ERR_OK` is 0, so the success path behaves exactly as before. The event's code is probably the `errCode` forwarded from the WeChat response activity. That is what makes the cancel constant meaningful, and it should be confirmed where `PAY_WECHAT` is posted.

I considered adding a separate "processing" path for WeChat, but the WeChat SDK has no equivalent status, so -1 and any other non-zero code stay as failures. I also considered posting `REFRESH_ORDER` for the "processing" Alipay cases. That would change refresh behaviour the task does not ask for, so the "8000" branch stays a toast with no refresh. The comment there is reworded to cover both codes.

In `goWeixin`, an `isWXAppInstalled` check before `registerApp` returns early with an install prompt. After `sendReq`, a false return gets a toast saying WeChat could not be opened. Both calls belong to `IWXAPI`, which the file already holds as `msgApi`. The early return means `registerApp` is skipped when WeChat is missing, and that does no harm. For the null body in `weixinBuy`, I use `showToast`, the same helper the `onError` callback in that method uses, and correct the comment that described the silent behaviour.

Two examples show the difference. An Alipay result with `resultStatus` "6002" currently falls to `default` and shows "您取消了支付". With the change it shows "网络连接失败", and like before it posts no refresh and does not open the success screen. A WeChat event with code -2 currently shows "支付失败". With the change it shows "您取消了支付". Code 0 still toasts "支付成功", posts `REFRESH_ORDER` and calls `goSuccess`. A "9000" Alipay result is unchanged.

Tests should map each Alipay status to its toast: "9000", "8000", "6004", "6001", "6002", "4000" and an unrecognised value. They should check that only "9000" triggers `goSuccess` and the refresh. For WeChat, they should cover codes 0, -2 and -1. They should also cover `weixinBuy` with a null body, `goWeixin` with WeChat missing, and `sendReq` returning false. Each of those three must leave a visible message and must not open the success screen. The stored order id and the order save request are not touched by any of this, so a retry after a failure still resumes the same order.

@@ -49,6 +49,7 @@
 import com.obrevik.base.view.RoundedImageView;
 import com.hjq.toast.ToastUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -599,6 +600,13 @@
      */
     private void goWeixin(WeiXinPay pay) {
 
+        // Without the WeChat app there is nothing to hand the request to, so the user is told
+        // instead of the tap silently doing nothing.
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtils.show("请先安装微信");
+            return;
+        }
+
         // The app id is registered on every call, right before sendReq.
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
 
@@ -615,7 +623,10 @@
 
         log_e(pay.toString());
 
-        msgApi.sendReq(request);
+        // sendReq returns false when the request could not be delivered to WeChat.
+        if (!msgApi.sendReq(request)) {
+            ToastUtils.show("无法打开微信支付");
+        }
     }
 
     /**
@@ -640,10 +651,12 @@
                         hideLoading();
 
                         // This endpoint returns WeiXinPay directly rather than a BaseModel
-                        // wrapper. A null body just dismisses the loading indicator with no
-                        // message.
+                        // wrapper, so a null body is the only sign that no signed parameters
+                        // came back; it is reported as a failed payment request.
                         if (result != null) {
                             goWeixin(result);
+                        } else {
+                            showToast("获取支付信息失败");
                         }
 
                     }
@@ -767,15 +780,24 @@
                     EventBus.getDefault().post(new EventBusModel(EventBusConfig.REFRESH_ORDER));
                     OrderSaveActivity.this.goSuccess();
                     break;
-                // "8000" only toasts that the result is being confirmed; the screen stays open and
-                // no refresh is posted.
+                // "8000" (processing) and "6004" (result unknown) only toast that the result is
+                // being confirmed; the screen stays open and no refresh is posted.
                 case "8000":
+                case "6004":
                     ToastUtils.show("支付结果确认中");
                     break;
-                // Every other status, including unknown ones, is reported to the user as a
-                // cancellation.
+                // "6001" is the user backing out of the Alipay flow.
+                case "6001":
+                    ToastUtils.show("您取消了支付");
+                    break;
+                // "6002" means the payment could not complete because of a network error.
+                case "6002":
+                    ToastUtils.show("网络连接失败");
+                    break;
+                // Every other status, including "4000" and unknown ones, is reported as a failed
+                // payment.
                 default:
-                    ToastUtils.show("您取消了支付");
+                    ToastUtils.show("支付失败");
                     break;
             }
 
@@ -821,14 +843,16 @@
     public void onEventMainThread(EventBusModel event) {
         switch (event.getType()) {
             case PAY_WECHAT:
-                // For PAY_WECHAT only code 0 is success. Any other code, including user cancel,
-                // shows the failure toast and keeps this screen open.
-                if(event.getCode()==0){
+                // For PAY_WECHAT only ERR_OK is success. A user cancel gets its own toast; any
+                // other code shows the failure toast. Both keep this screen open.
+                if(event.getCode()==BaseResp.ErrCode.ERR_OK){
                     ToastUtils.show("支付成功");
 
                     EventBus.getDefault().post(new EventBusModel(EventBusConfig.REFRESH_ORDER));
                     goSuccess();
 
+                }else if(event.getCode()==BaseResp.ErrCode.ERR_USER_CANCEL){
+                    ToastUtils.show("您取消了支付");
                 }else{
                     ToastUtils.show("支付失败");
                 }
